The invite dialog builds the same analytics map (user id, nickname, background flag, host activity) in three places: the accept button, the reject button and the countdown timeout. The reject button and the timeout also each repeat the whole reject sequence, but they do it in a different order. The button stops the timer before calling the listener. The timeout calls the listener first. I want one shared way to report invite events and one shared reject path. That way, a manual reject and a timeout behave the same, and a future change to the event parameters happens in one place.

Right now onCreateDialog has three anonymous callbacks that each build their own HashMap. Each one puts "user_id", "nick_name", "is_background" and "from", then calls StatisticsReporter.logEventWithParams. The accept click sends "b_accept_p2p_invite". The reject click and the timeout branch of the countdown Runnable both send "b_reject_p2p_invite". Those six lines are copied word for word, so a new parameter or a fix to how the background flag is worked out has to be made three times. Missing one copy would make accept and reject events disagree without anyone noticing.

The reject button and the timeout share more than the logging. Each one logs the reject, stops the timer, calls listener.onCancel when a listener is set, calls dismissSafely and sets PorosBaseActivity.currentPayload to null. The order differs, though. The button calls cancelTimer before the listener, and a comment explains why: a tick must not fire a second onCancel for the same invite. The timeout branch calls listener.onCancel first and only then cancelTimer. Nothing bad happens in practice, because both run on the main thread. Still, one of two paths that should be the same ignores a rule the other path writes down.

My plan is two private helpers. The first logs an invite event by name with the four shared parameters. The second performs the full reject in the documented order: log, cancelTimer, onCancel, dismissSafely, clear currentPayload. The reject button's onClick and the timeout branch both call the second helper. The accept click calls the first helper with "b_accept_p2p_invite" and keeps its own listener.onConfirm and dismissSafely, plus the ClickUtils.isFastClick guard in front. Accept still neither stops the timer nor clears currentPayload, as its comment says.

The local from is taken from getActivity() at the top of onCreateDialog, and I pass it into the helpers as an argument. The alternative is to read getActivity() again inside the helper. I prefer passing it because the timeout can fire a long time after the dialog is built, and I don't want to touch the activity at that point for something already captured. Passing it also keeps "from" the same value it is today. The helpers are methods of the fragment, so calling them from inside the nested Runnable within the TimerTask resolves to the outer instance, the same way dismissSafely and cancelTimer already do there.

I considered merging the accept path into a general "finish" helper with flags. I decided against it. Accept and reject end differently, and folding them together would hide the intended asymmetry behind boolean arguments. Keeping one logging helper and one reject helper matches how the code splits now.

The one behaviour that changes is the order inside the timeout path: cancelTimer now runs before listener.onCancel instead of after. The listener has no way to see the timer, and both calls run in the same main-thread Runnable, so callers observe nothing new. This only lines the timeout up with the rule the button already follows. I move the button's comment about ordering onto the shared helper so it still sits next to the code it describes.

Two examples with timeoutSeconds at 15. An invite 4.5 s old gives passedTime / 1000 of 4, so remainCount is 11 and the label still reads "拒绝 (11)". That branch is untouched. An invite exactly 15.0 s old gives remainCount 0. Today that logs "b_reject_p2p_invite", calls onCancel, stops the timer, dismisses and clears currentPayload. Afterwards it logs the same event with the same four keys and values, stops the timer, calls onCancel, dismisses and clears currentPayload. Pressing reject at 4.5 s produces exactly what it produces today.

A test should check four things. A reject click and a timeout each log exactly one "b_reject_p2p_invite" event with identical keys. Each calls onCancel exactly once even if another tick is due. Each leaves currentPayload null. An accept logs "b_accept_p2p_invite" with the same keys, calls onConfirm and leaves currentPayload untouched.

@@ -81,6 +81,33 @@
             countdownTask = null;
             timer = null;
         }
+    }
+
+    /**
+     * Logs an invite event with the user id, nickname, whether the app is in the background and
+     * the host activity's simple class name as "from".
+     */
+    private void logInviteEvent(String eventName, String from) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", UserManager.getInstance().getUserId());
+        hashMap.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
+        hashMap.put("is_background", AppUtils.isAppForeground() ? "false" : "true");
+        hashMap.put("from", from);
+        StatisticsReporter.logEventWithParams(eventName, hashMap);
+    }
+
+    /**
+     * Shared by the reject button and the countdown reaching zero. The timer is stopped before
+     * the listener runs, so a tick cannot fire a second onCancel for the same invite.
+     */
+    private void rejectInvite(String from) {
+        logInviteEvent("b_reject_p2p_invite", from);
+        cancelTimer();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismissSafely();
+        PorosBaseActivity.currentPayload = null;
     }
 
     public InviteDialog setListener(InviteListener listener) {
@@ -106,20 +133,7 @@
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_id", UserManager.getInstance().getUserId());
-                hashMap.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
-                hashMap.put("is_background", AppUtils.isAppForeground() ? "false" : "true");
-                hashMap.put("from", from);
-                StatisticsReporter.logEventWithParams("b_reject_p2p_invite", hashMap);
-                // The timer is stopped before the listener runs, so a tick cannot fire a second
-                // onCancel for the same invite.
-                cancelTimer();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissSafely();
-                PorosBaseActivity.currentPayload = null;
+                rejectInvite(from);
             }
         });
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -128,12 +142,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_id", UserManager.getInstance().getUserId());
-                hashMap.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
-                hashMap.put("is_background", AppUtils.isAppForeground() ? "false" : "true");
-                hashMap.put("from", from);
-                StatisticsReporter.logEventWithParams("b_accept_p2p_invite", hashMap);
+                logInviteEvent("b_accept_p2p_invite", from);
                 // Unlike a reject, accepting neither stops the timer here nor clears
                 // PorosBaseActivity.currentPayload.
                 if (listener != null) {
@@ -165,18 +174,7 @@
                             // once.
                             int remainCount = timeoutSeconds - (int) (passedTime / 1000);
                             if (remainCount <= 0) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("user_id", UserManager.getInstance().getUserId());
-                                hashMap.put("nick_name", UserManager.getInstance().getUserInfo().getNick_name());
-                                hashMap.put("is_background", AppUtils.isAppForeground() ? "false" : "true");
-                                hashMap.put("from", from);
-                                StatisticsReporter.logEventWithParams("b_reject_p2p_invite", hashMap);
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                                cancelTimer();
-                                dismissSafely();
-                                PorosBaseActivity.currentPayload = null;
+                                rejectInvite(from);
                             } else {
                                 cancel.setText(String.format("拒绝 (%d)", remainCount));
                             }
